Every row in the action edit list always offers its delete button, and offers move-up whenever the row's content asks for it. A screen that must not change for a while, for example during a save, has no way to tell a row to stop offering these controls. Let the owner of a row switch it to a display-only state and back. While it is in that state neither button may be seen or fire, even if new content arrives, and the row must keep its arrangement. Switching back must show move-up only if the latest content allows it. Rows that never use this behave as today.

The row has two controls that change the list, and the only thing that governs either of them is the model. When an ActionViewModel arrives, the handler sets upButton to VISIBLE or INVISIBLE from model.isMoveUpVisible, and it does nothing about deleteButton at that point. The owner can attach click listeners through the setters, but it has no say in whether the buttons are offered at all. If a screen wants to show the actions without letting anyone reorder or remove them, it has to swap the listeners for ones that do nothing, which leaves buttons on display that ignore the user.

I want a single switch on the row, setEditable, with isEditable to read it back. It belongs to the view and not to ActionViewModel, because the model describes one action, while being locked is a matter for the screen that holds the row. A flag in the model would also mean resending content just to lock a row. Overriding setEnabled is the other obvious candidate, but that already has a meaning for the row as a whole, and disabling a RelativeLayout does not disable its children. A separate name keeps the two ideas apart.

The awkward part is that move-up now depends on two inputs that can change in either order. If the lock only hid the button, the next model with isMoveUpVisible true would bring it straight back. So the row has to remember what the latest model asked for, in moveUpVisible, and work out the visibility from that together with editable. Both the handler and the new setter go through one small method, updateMoveUpButton, so neither can overrule the other.

Take a row whose model has isMoveUpVisible true. Under the present handler the button is VISIBLE, and another such model sets it to VISIBLE again whatever the screen is doing. With the new code, after setEditable(false) that second model stores true, but the button stays INVISIBLE because editable is false; setEditable(true) then shows it. If a model with isMoveUpVisible false arrives during the lock, move-up is still INVISIBLE after unlocking, while the delete button returns.

I hide both buttons with INVISIBLE and not GONE. The handler already does this for move-up so that rows keep the same arrangement, and a locked row should not shift its text either. Hiding alone is not quite enough, though: a finger may already be down on a button when the lock arrives, and an invisible view can still receive the end of that gesture. A disabled view does not turn a touch into a click, so the setter disables both buttons as well and enables them again on unlock.

Before any model has arrived, there is no request to remember. I take the starting value of moveUpVisible from the button as it was inflated, so locking and unlocking an empty row puts move-up back where it began instead of assuming that it was shown. The setter returns early when the state does not change, and editable starts as true, so a row whose owner never calls it has its delete button left alone and gets the same move-up visibility from each model as it does now.

ActionEditAdapter creates these rows and wires both listeners, and neither step needs to change. It probably also reuses rows as the list scrolls. The lock stays on the view when new content arrives, so an adapter that adopts it should pass the current value each time it binds a row, not only when it wants to lock. Otherwise a reused row could carry an old lock to another action. That is worth stating in the method's comment.

A test should pin down the order of events: lock then model, model then lock, and a model that withdraws move-up during the lock, checking both buttons after unlocking. It should also check that the buttons are INVISIBLE and disabled while locked, and that a row which is never locked follows isMoveUpVisible for both values.

@@ -1,7 +1,8 @@
 /*
  * An editable row for one action in a list, with icon, title, subtitle, value text, a delete
  * button and a move-up button. Content arrives as an ActionViewModel through the sticky EventBus
- * handler on the main thread, and the owner wires the two buttons through the setters.
+ * handler on the main thread, and the owner wires the two buttons through the setters. The owner
+ * can also make the row display-only for a while, which withdraws both buttons.
  */
 package com.veltanix.smarthome.views.ics2000.actions;
 
@@ -26,6 +27,10 @@
   protected ImageButton deleteButton;
   protected ImageButton upButton;
 
+  private boolean editable = true;
+  // What the latest model asked for, kept so that it can be applied once the row is editable again.
+  private boolean moveUpVisible;
+
   public ActionEditView(Context context) {
     super(context);
     View.inflate(getContext(), R.layout.view_ics2000_action_edit, this);
@@ -35,6 +40,8 @@
     valueTextView = findViewById(R.id.value);
     deleteButton = findViewById(R.id.deleteButton);
     upButton = findViewById(R.id.upButton);
+    // Until a model arrives, the state from the layout counts as the requested one.
+    moveUpVisible = upButton.getVisibility() == VISIBLE;
   }
 
   @SuppressWarnings("UnusedDeclaration")
@@ -56,9 +63,8 @@
     valueTextView.setText(description);
     valueTextView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
 
-    // INVISIBLE rather than GONE keeps the button's space in the layout, so rows without it keep
-    // the same arrangement.
-    upButton.setVisibility(model.isMoveUpVisible ? VISIBLE : INVISIBLE);
+    moveUpVisible = model.isMoveUpVisible;
+    updateMoveUpButton();
   }
 
   public final void setOnDeleteClickListener(OnClickListener listener) {
@@ -68,4 +74,32 @@
   public final void setOnMoveUpClickListener(OnClickListener listener) {
     upButton.setOnClickListener(listener);
   }
+
+  /**
+   * Offers or withdraws the delete and move-up buttons; a new row is editable. The state outlasts
+   * new content, so an owner that reuses rows should set it each time it binds one.
+   */
+  public final void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+
+    // Disabled as well as hidden, so that a press already under way does not end in a click.
+    deleteButton.setEnabled(editable);
+    upButton.setEnabled(editable);
+
+    deleteButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+    updateMoveUpButton();
+  }
+
+  public final boolean isEditable() {
+    return editable;
+  }
+
+  private void updateMoveUpButton() {
+    // INVISIBLE rather than GONE keeps the button's space in the layout, so rows without it keep
+    // the same arrangement. The delete button follows the same rule.
+    upButton.setVisibility(editable && moveUpVisible ? VISIBLE : INVISIBLE);
+  }
 }
